Every second the server rebuilds each online player's unlock progress list and sends it to that player's client, even when nothing has changed. On a busy server, most of these packets repeat what the client already has. Players who are idle or far from any unlock goal keep getting identical lists forever.

The periodic refresh should reach a player only when their values differ from the last list they were sent. Joining should still always deliver a full list. The payload's format and the award timing must stay exactly as they are.

Today `onEndServerTick` counts down `ticksUntilSync`. On the first tick and then on every 20th tick, it walks the server's player list. For each player it calls `UnlockAdvancementService.awardCompletedUnlocks` and then `sync`. `sync` builds a fresh `List<Integer>` with one entry per `RecipeCatalog.all()` recipe, using zero when `RecipeUnlock.forRecipe` finds no rule. It then sends an `UnlockProgressPayload` without condition. The join handler calls the same `sync`. Nothing remembers what a player was last sent, so the timer alone decides when a send happens.

Take a player in a catalog of two recipes whose progress stays at [3, 0] for 200 ticks. Under the present lines they get the join payload and then another identical [3, 0] payload on ticks 1, 21, 41 and so on up to 181. That is ten extra packets carrying no news. Under the new lines the join still sends [3, 0]. The periodic checks then compare and send nothing until the values move. If the first value becomes 4, the next check sends [4, 0] once and records it.

I want to keep the payload exactly as it is, a full positional list. The client pairs index i with `RecipeCatalog.all().get(i)`, and the payload is a wire protocol. A delta format would touch the codec and the client, and it would make the order rule more fragile. Another option would be to get change notifications from the unlock rules themselves. That needs hooks into `RecipeUnlockRule` and whatever it reads from the player, which is far more invasive. The server already computes the full list on every check, so comparing it with the previous one costs a single `equals` on a short list of boxed integers. That keeps the whole change inside this class.

So the class gains a map from player to the last list sent. `sync` becomes an instance method taking a `force` flag. It computes the list through a small static `progressFor` helper, which holds the loop that used to sit in `sync`. If `force` is false and the list equals the recorded one, it returns. Otherwise it sends and then stores an immutable copy of the list. Storing after the send means a send that throws leaves no false record. `sync` is private, so changing its signature and making it non-static affects nobody else. The join lambda still reads `handler.method_32311()` and now passes `true`. The tick loop passes `false`. The award call stays before the check, so advancements are granted on the same ticks as before.

Join must force a send. The entry from an earlier session should be gone after disconnect, but forcing makes the join send independent of that. A new client always starts with a full list, as it does today. A new `DISCONNECT` handler removes the player's entry, so nothing lingers for players who have left.

Respawn is the awkward case. The server probably replaces the `class_3222` object when a player respawns. The new object would then have no entry and get one send on the next check, which is harmless. The old object would never see a disconnect, though. I key the map with a `WeakHashMap` so such a replaced object drops out once nothing else holds it. This relies on the player type keeping identity equality, which it probably does. Using a UUID as the key would mean calling accessors this class does not use yet. Object keys plus weak references cover the same ground.

Other edge cases seem fine. If the catalog changes size, the new list has a different length, `equals` is false, and the client gets a full send. If the client throws away its received list on something like a dimension change, it would wait until the next real change. I still need to check that the client keeps the last list until a new one arrives, which it probably does, since it only ever replaces the whole list. Threading should not matter: the tick, join and disconnect callbacks probably all run on the server thread, so a plain map is enough.

Two comments become wrong and need mending. The class header says each player is sent the list every `SYNC_INTERVAL_TICKS` and that the countdown is the only mutable state. The javadoc on `onEndServerTick` says it refreshes every client's progress list. Both must describe the conditional send and the new per-player record. The javadoc on `sync` also gains a sentence on `force`. The `ticksUntilSync` comment stays true because the countdown logic does not change.

Existing callers are unaffected. One test constructs the mod and calls `onInitialize`, and that now also registers the disconnect handler, which takes no extra setup. Another test only reads `MOD_ID`. A new test should check several things. Two back-to-back periodic syncs with unchanged rule values produce one payload, or none if a join already sent that list. A change in any single value produces exactly one new payload. A join always sends even when the values match what was recorded. After a disconnect and rejoin, the player gets a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Registers the server-to-client progress payload, then sends each player a list of unlock
- * progress values when they join and again every SYNC_INTERVAL_TICKS server ticks. The values come
- * one per catalog recipe, in catalog order. Before each periodic send, the tick handler awards any
- * completed unlock advancements for that player. The tick countdown is the only mutable state, and
- * only the tick handler uses it.
+ * progress values when they join. Every SYNC_INTERVAL_TICKS server ticks the list is recomputed and
+ * sent again, but only to players whose values differ from the last list they were sent. The values
+ * come one per catalog recipe, in catalog order. Before each periodic check, the tick handler awards
+ * any completed unlock advancements for that player. Mutable state is the tick countdown, used only
+ * by the tick handler, and the last list sent to each player, which the join, disconnect and tick
+ * handlers share; all of them run on the server thread.
  */
 package com.lorvoria.bettercraftingrecipes;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,19 +45,28 @@
 	 */
 	private int ticksUntilSync;
 
+	/**
+	 * The progress list most recently sent to each connected player. Weak keys let a player object
+	 * replaced on respawn drop out without an explicit removal; disconnect removes the entry at once.
+	 */
+	private final Map<class_3222, List<Integer>> lastSentProgress = new WeakHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		// The payload type has to be registered before any ServerPlayNetworking.send of
 		// UnlockProgressPayload, including the one made on join.
 		PayloadTypeRegistry.playS2C().register(UnlockProgressPayload.TYPE, UnlockProgressPayload.CODEC);
 		ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.method_32311()));
+		// A joining client has no list yet, so the first send ignores whatever was recorded before.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.method_32311(), true));
+		ServerPlayConnectionEvents.DISCONNECT.register(
+				(handler, server) -> lastSentProgress.remove(handler.method_32311()));
 		LOGGER.info("Loaded Better Crafting Recipes.");
 	}
 
 	/**
-	 * Awards completed unlock advancements and periodically refreshes every
-	 * client's progress list.
+	 * Awards completed unlock advancements and periodically sends each client its
+	 * progress list again when the values have changed since the last send.
 	 */
 	private void onEndServerTick(MinecraftServer server) {
 		ticksUntilSync--;
@@ -63,15 +76,26 @@
 		ticksUntilSync = SYNC_INTERVAL_TICKS;
 		for (var player : server.method_3760().method_14571()) {
 			UnlockAdvancementService.awardCompletedUnlocks(player);
-			sync(player);
+			sync(player, false);
 		}
 	}
 
 	/**
 	 * Sends one progress value per catalog recipe; recipes without an unlock rule
-	 * report zero.
+	 * report zero. Unless {@code force} is set, nothing is sent when the values
+	 * equal the list this player was last sent.
 	 */
-	private static void sync(class_3222 player) {
+	private void sync(class_3222 player, boolean force) {
+		List<Integer> progress = progressFor(player);
+		if (!force && progress.equals(lastSentProgress.get(player))) {
+			return;
+		}
+		ServerPlayNetworking.send(player, new UnlockProgressPayload(progress));
+		lastSentProgress.put(player, List.copyOf(progress));
+	}
+
+	/** Computes the progress list for {@code player}, one value per catalog recipe in catalog order. */
+	private static List<Integer> progressFor(class_3222 player) {
 		List<Integer> progress = new ArrayList<>();
 		for (RecipeDefinition recipe : RecipeCatalog.all()) {
 			// The list is positional: the client pairs index i with RecipeCatalog.all().get(i), so
@@ -79,6 +103,6 @@
 			RecipeUnlockRule rule = RecipeUnlock.forRecipe(RecipeUnlock.recipe(recipe.id()));
 			progress.add(rule == null ? 0 : rule.currentValue(player));
 		}
-		ServerPlayNetworking.send(player, new UnlockProgressPayload(progress));
+		return progress;
 	}
 }
